When a request fails, the reply does not always say why in words a person can read. A reply that is not JSON reaches onRecvMsg with code -1 and an empty message. A failed reply without a retMsg also gives an empty message, and a null retMsg arrives as the word "null".

Any reply that is unreadable or has a non-zero retCode should carry a short readable message when the server sends none, in Chinese on Chinese devices and in English elsewhere, with the code included when there is one. Successful replies should never show "null". Messages the server does send must stay as they are.

The retMsg given to onRecvMsg is the only human-readable part of a reply, so whatever a screen shows about a failure probably comes from there. Today it is the bare result of recvMsg.optString("retMsg"), and in the catch branch it is a literal empty string next to -1. The comment above that call admits the gap: the wait ends as an error with no text to show. A screen that displays the message directly would then show a blank toast or an empty dialog.

There are three separate gaps. A reply such as {"retCode":1203} parses, and optString returns "" because the key is absent. A reply such as {"retCode":5,"retMsg":null} is worse, because Android's optString turns a JSON null into the four letters "null", which looks like a real message to any caller testing for emptiness. And a body that is not JSON at all, say a stray HTML page, throws in the JSONObject constructor and arrives as -1 with "".

I want to fix this in the base class and not in each subclass. Group chat, the bag and the pay page all have requests built on it, so a fallback in each would mean many copies of the same sentence and some that get forgotten. The reply is also interpreted here, so this is the first spot that knows whether the text was absent, null or unreadable; by the time onRecvMsg runs, the last two can no longer be told apart by retMsg alone from real text or from an ordinary empty message.

The wording would normally sit in string resources. This code works with a JSONObject and a byte array and has no context at hand in the reply path, and bringing one in for two sentences seems out of proportion. So I keep the two sentences next to the code that uses them and choose by Locale.getDefault().getLanguage(): "zh" gives Chinese, anything else English. Reading the locale at the moment of the reply means that a language switch while the app runs is respected. If the wording ever grows beyond these two sentences, moving it to resources is the right next step.

For the parsed case the rule is narrow. I first read retMsg, treating a missing key and a JSON null alike as "". Only if retCode is not 0 and the text is blank after trimming do I substitute the failure sentence. The default of 0 in optInt suggests that 0 means success, so I take every other value as a failure. With that, {"retCode":1203} gives "Request failed, please try again later (1203)" on an English device where it gives "" now, and the null example gives the same sentence with 5 in place of "null".

Success replies mostly keep what they have: a missing retMsg with retCode 0 is still "", and a present one is passed on untouched, including any surrounding spaces, since trimming is only used for the test. The one difference is {"retCode":0,"retMsg":null}, which now yields "" and no longer "null". For unreadable data the code stays -1 and the JSON stays an empty object; only the text changes, to a sentence saying the reply could not be read. I leave the number out there, because -1 is made up locally and would tell support nothing about the server.

One consequence needs checking: a subclass that tests for an empty retMsg, either to show its own wording or to stay silent, will now receive the general sentence on failure. That is the intended outcome, but such subclasses probably deserve a quick search. The parsed flag keeps its role, so an exception thrown inside onRecvMsg after a good parse still does not cause a second call.

Tests should pin the message for retCode 1203 with the key missing, null, and made only of spaces, then a server message on a failure passing through unchanged, then retCode 0 with a null giving "", and finally non-JSON data giving -1 with the unreadable sentence. Each of the two sentences should be checked under a Chinese and an English default locale. The null case should run against Android's own org.json, because other implementations of optString may return "" for null and hide the problem.

@@ -2,7 +2,8 @@
  * Base for a single request and its reply. The constructor registers the instance for its cmd, and
  * each send records the packet identifier. A reply matching both that cmd and that identifier
  * schedules unregistration and hands retCode, retMsg and the parsed JSON to onRecvMsg, so one
- * instance serves one reply.
+ * instance serves one reply. When a failed reply brings no retMsg, a readable text is handed over
+ * in its place.
  */
 package com.tencent.connect;
 
@@ -13,6 +14,8 @@
 import com.tencent.pgconnect.packet.DataPacket;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class PGSimpleAccess implements PGLongConnectionHelper.PGAccessInterface, PGLongConnectionHelper.SimpleAccess{
 
@@ -28,6 +31,34 @@
     public PGSimpleAccess(int cmd) {
         mCmd = cmd;
         PGLongConnectionHelper.getInstance().registerPGAccessListener(mCmd, this);
+    }
+
+    /**
+     * The retMsg of the reply. A failure that comes without one gets a general text, so there is
+     * always something to show for it.
+     */
+    private static String readRetMsg(JSONObject recvMsg, int retCode) {
+        // optString would turn a JSON null into the word "null".
+        String retMsg = recvMsg.isNull("retMsg") ? "" : recvMsg.optString("retMsg");
+        if (retCode != 0 && retMsg.trim().isEmpty()) {
+            return failedText(retCode);
+        }
+        return retMsg;
+    }
+
+    private static String failedText(int retCode) {
+        return pickText("请求失败，请稍后重试（" + retCode + "）",
+                "Request failed, please try again later (" + retCode + ")");
+    }
+
+    private static String unreadableText() {
+        return pickText("数据异常，请稍后重试",
+                "The reply could not be read, please try again later");
+    }
+
+    // Asked for on every reply, so a change of the device language takes effect at once.
+    private static String pickText(String chinese, String english) {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? chinese : english;
     }
 
     @Override
@@ -49,13 +80,13 @@
             JSONObject recvMsg = new JSONObject(new String(data));
             parsed = true;
             int retCode = recvMsg.optInt("retCode", 0);
-            String retMsg = recvMsg.optString("retMsg");
+            String retMsg = readRetMsg(recvMsg, retCode);
             onRecvMsg(retCode, retMsg, recvMsg);
         } catch (Exception e) {
             e.printStackTrace();
-            // Data that is not JSON still ends the wait, as an error with no text to show.
+            // Data that is not JSON still ends the wait, as an error with a text of our own.
             if (!parsed) {
-                onRecvMsg(-1, "", new JSONObject());
+                onRecvMsg(-1, unreadableText(), new JSONObject());
             }
         }
     }
